The toggle button picks its asset font once, from the style it has at construction, so a checked button is set in exactly the same font as an unchecked one. Screens that want the "on" state to stand out, for instance in bold, have to swap typefaces themselves. Let callers give the button a separate text style for its checked state through `setCheckedTextStyle(int)`, and read the effective one with `getCheckedTextStyle()`. The font should follow every change of checked state and return to the construction style when unchecked. Buttons that never set it must behave as today.

The font choice is a one-time event today. The constructor calls `applyTypeface()`, which asks the view for its current typeface, takes the style from it, treats a missing typeface as `Typeface.NORMAL`, and switches on the result. Nothing in that path looks at whether the button is checked, so the one thing that sets a toggle apart from an ordinary button has no influence on its font. A caller who wants bold while on has to listen for changes and push a typeface in from outside, which also means knowing which asset goes with which style.

The selection logic is already right for any given style; it just takes its input from a fixed place. So I separate the two concerns: the constructor works out the style once and remembers it, and `applyTypeface` takes the style as a parameter. The switch itself stays as it is, and the checked state goes through the same branches and the same static cache as the construction style. A button using bold when checked therefore picks up the bold font already cached by any other instance, or fills the slot on first need.

The style has to be remembered rather than read back each time. Keeping the existing `getTypeface()` lookup and calling it again after a toggle looks tempting, but once a bold font has been applied the view's typeface probably reports bold, and there would be no way back to the style the button started with. Storing the construction style in a final field makes the return to unchecked independent of whatever was applied in between.

For the trigger I override `setChecked` instead of registering a change listener. A listener slot belongs to the caller, and occupying it would either break their listener or be lost when they set one. Taps and restored state should go through `setChecked` in the platform's compound button, so a single override covers those along with direct calls from code.

That override has a construction trap. The superclass constructor may call `setChecked` itself, for example when the layout marks the button as checked, and at that point this class's own fields still hold their default values. With a plain int for the optional style, the default would be 0, which is `Typeface.NORMAL`, a perfectly valid style, and the override would act on it too early. An `Integer` that is null until someone sets it covers both needs: null means no separate style, and it is also what the field holds during the superclass constructor, so the override does nothing extra there.

The second subtle case is a listener that rejects the change. The superclass call notifies listeners before it returns, so a listener may call `setChecked(false)` from inside `setChecked(true)`. The inner call applies the unchecked font and then the outer one resumes. If the outer call trusted its `checked` argument it would put the checked font on a button that is now off. Asking `isChecked()` after the superclass call gives the real final state in both calls.

Take a button built with normal style. Under the present lines its style is 0 at construction, and `setChecked(true)` leaves the regular font in place. With the new lines, after `setCheckedTextStyle(Typeface.BOLD)`, `setChecked(true)` calls `applyTypeface` with 1 and `setChecked(false)` calls it with 0. For an italic button that is already checked, setting bold applies 1 immediately, and unchecking goes back to 2. If that same italic button never gets a checked style, `getCheckedTextStyle()` returns 2 and toggling does not touch the font.

One consequence is worth documenting. Once a checked style is set, each `setChecked` call reapplies a font, so a typeface the caller installed by hand in the meantime is replaced. That is inherent in letting the button manage its font per state, and it only affects those who opt in, so I state it in the setter's comment. The early return for the layout editor stays at the top of `applyTypeface`, so the new calls skip asset loading there as well.

Tests should pin down that a button without the option keeps its typeface across toggles, that checking and unchecking moves between the two styles more than once, that setting the option on an already checked button takes effect at once, that a button marked checked in its layout constructs normally, and that a listener reverting the change leaves the unchecked font in place.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that, once constructed, swaps its typeface for an asset font chosen by the style
- * it was given. Fonts are loaded on first use and kept in a static cache shared by all instances.
+ * it was given. A separate style can be set for the checked state, and the font then follows the
+ * state. Fonts are loaded on first use and kept in a static cache shared by all instances.
  */
 package com.quavaren.wtop.widget;
 
@@ -18,21 +19,45 @@
      */
     private static Typeface[] typefaceCache = {null, null, null, null};
 
+    /** The style the button was constructed with. */
+    private final int baseTextStyle;
+
+    /**
+     * The style used while checked, or null to use the base style in both states. It is also null
+     * while the superclass constructor runs, which setChecked relies on.
+     */
+    private Integer checkedTextStyle;
+
     public WtopToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyTypeface();
+        Typeface tf = getTypeface();
+        // The style comes from whatever the superclass constructor set, such as textStyle from
+        // XML; no typeface counts as NORMAL.
+        baseTextStyle = tf == null ? Typeface.NORMAL : tf.getStyle();
+        applyTypeface(baseTextStyle);
     }
 
-    private void applyTypeface() {
+    /**
+     * Sets the Typeface style constant to use while the button is checked. From then on every
+     * setChecked call picks the font again, replacing any typeface set by hand.
+     */
+    public void setCheckedTextStyle(int style) {
+        checkedTextStyle = style;
+        if (isChecked()) {
+            applyTypeface(style);
+        }
+    }
+
+    /** Returns the style used while checked, which is the base style unless another was set. */
+    public int getCheckedTextStyle() {
+        return checkedTextStyle == null ? baseTextStyle : checkedTextStyle;
+    }
+
+    private void applyTypeface(int style) {
         // Skipped in the layout editor, where asset fonts are not loaded.
         if (isInEditMode()) {
             return;
         }
-
-        Typeface tf = getTypeface();
-        // The style comes from whatever the superclass constructor set, such as textStyle from
-        // XML; no typeface counts as NORMAL.
-        int style = tf == null ? Typeface.NORMAL : tf.getStyle();
 
         switch (style) {
             case Typeface.BOLD: {
@@ -71,6 +96,15 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (checkedTextStyle != null) {
+            // A listener may have changed the state again, so ask for it instead of using checked.
+            applyTypeface(isChecked() ? checkedTextStyle : baseTextStyle);
+        }
+    }
+
     private Typeface getNormalTypeface() {
         if (typefaceCache[Typeface.NORMAL] == null) {
             typefaceCache[Typeface.NORMAL] = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
